Reading a field whose key comes after the last block written never returns. The last block's length is never patched and stays 0, so the reader keeps re-reading the same header. A missing trailing field should simply be reported as absent.

When writing, setOutputField back-patches only the previous block's length placeholder. The block opened by the final call is never closed, so its stored length stays 0. When reading, readField seeks to `position`, reads the length and key, and adds the length to `position`. For the final block that adds 0. If the key there sorts before the requested one, the loop seeks to the same offset, reads the same header and adds 0 again, forever. Asking for a field that is absent, and whose key would sort after the last written one, therefore hangs.

Take a parcel written with setOutputField(1), 4 bytes of data, setOutputField(2), 4 bytes of data, and a cursor starting at offset 0. The first block's length is patched to 12, the second's stays 0, and endPosition is 24. readField(2) works today: it reads the header at 0 (length 12, key 1), then the header at 12 (length 0, key 2), and returns true on the next pass. A following readField(3) sees pending key 2, which is before 3. It seeks to 12, reads 0 and key 2, and `position` stays at 12, so the loop never ends. With the fix, that header sets `position` to endPosition. The loop exits and the final `pendingKey == targetKey` check gives false, which is the correct "absent" answer.

A patched length always counts from the block start and includes the 8-byte header, so it is at least 8. Any smaller value can only be the unpatched placeholder, and the honest reading of it is that the block runs to the end of the range. I handle it in readField rather than adding a finishing call to the writer. Existing parcels already contain the zero placeholder, and a new writer step would not repair them or fit the stored format that data may rest on. The guard also stops a corrupt, negative length from moving `position` backwards.

If the final block's key does match, the data position is already just past its header, so the caller reads the field data correctly, and the check after the loop returns true. createSubParcel then sees `position` equal to endPosition, so a child reading the last block gets the parent's end. A test should write two keyed blocks, read the second, and then request a larger key, expecting false rather than a hang. It should also check that reading the last key directly still returns true.

@@ -27,7 +27,8 @@
     public int pendingKey;
     public final Parcel parcel;
     /**
-     * Read offset of the next block header, moved forward by each block's stored length.
+     * Read offset of the next block header, moved forward by each block's stored length, or set to
+     * endPosition once the last block, whose length placeholder is never patched, is reached.
      */
     public int position;
     /**
@@ -87,7 +88,15 @@
             // lands on the next header.
             int blockSize = this.parcel.readInt();
             this.pendingKey = this.parcel.readInt();
-            this.position += blockSize;
+            // A patched length always covers at least the 8-byte header. Anything smaller is the
+            // placeholder of the last block, which setOutputField never closes, so that block runs
+            // to the end of the range. Adding it would leave position unchanged and re-read the
+            // same header forever.
+            if (blockSize < 8) {
+                this.position = this.endPosition;
+            } else {
+                this.position += blockSize;
+            }
         }
         // When the range is used up, the key from the last header read may still match.
         return this.pendingKey == targetKey;
